The icon can show a red arrow, but the arrow always points the same way, to the right. An interface laid out from right to left needs it to point left, and there is no way to ask for that. Let whoever creates the icon choose a left-pointing arrow that is a true mirror image, shading included. Icons created as they are today must look exactly as before.

The constructor takes a single flag, expand, and stores it in expanded. That flag decides only whether there is an arrow at all. Nothing in the object records a direction, so the arrow outline is built from the same x and y points every time and comes out pointing right. The need is therefore one more piece of state, set at construction, and one place in the painting code that honours it. IconLoader creates the icon with new ExpandIcon(true) and new ExpandIcon(false), so the one-argument constructor has to stay and keep its meaning. I let it delegate to a two-argument form with left set to false.

The obvious way to turn the arrow is to compute other x values for the left case. What speaks against it is the paint. The gradient is built from x[0] and y[0], and it is renewed only when size differs from lastSize. With two sets of points, a right and a left arrow of the same size would share a gradient laid out for whichever was painted first, and the other would get the wrong shading. I could add the direction to the remembered state, but then two icons of one size painted in turn would keep replacing each other's paint. Mirroring the graphics instead leaves the points and the gradient in the same user coordinates for both directions, so the direction need not be added to the key and the shading flips together with the shape.

The mirror is a translate by 2 * xOff + size followed by a scale of -1 in x, which sends x to 2 * xOff + size - x. Take xOff 0 and size 32: a point at x = 12.5 is drawn at 12.5 under the present lines and, for a left arrow, at 19.5 under the new ones. With xOff 8 and size 32 the sum is 48, so x = 20 lands on 28, which is the reflection about the middle of the drawn square and not of some wider area. The sum is a whole number, so coordinates on half pixels stay on half pixels. The outline keeps its width, because the scale has magnitude one.

The Graphics2D belongs to the caller, so I save its transform before the mirror and put it back after the outline is drawn. For a right arrow the transform is never altered and restoring it changes nothing. Asking for left without an arrow simply has no visible effect, and the parameter comment says so.

A test should paint a right and a left arrow of the same size, in both orders, and check that the arrow areas mirror each other in shape and shading, allowing for small rasterising differences along the edges. It should also check that the transform is unchanged afterwards. One thing still has to be checked: whether AutosizedIcon shares rendered images between instances, since it would then have to tell the two directions apart.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
@@ -42,12 +43,24 @@
 	}
 	
 	private boolean expanded;
+	private boolean pointsLeft;
 	
 	/**
-	 * Creates a new expand icon.
+	 * Creates a new expand icon. The arrow, if any, points to the right.
 	 * @param expand true to create the version with the arrow
 	 */
 	public ExpandIcon(boolean expand) {
+		this(expand, false);
+	}
+	
+	/**
+	 * Creates a new expand icon with the given arrow direction.
+	 * @param expand true to create the version with the arrow
+	 * @param left true to make the arrow point to the left, as needed in
+	 *        right-to-left layouts; has no effect without the arrow
+	 */
+	public ExpandIcon(boolean expand, boolean left) {
+		pointsLeft = left;
 		expanded = expand;					
 	}
 	
@@ -154,6 +167,14 @@
 			arrow.lineTo(x[i], y[i]);
 		}
 				
+		// Mirror the drawing rather than the points, so that the cached
+		// paint fits both arrow directions.
+		AffineTransform savedTransform = g2.getTransform();
+		if (pointsLeft) {
+			g2.translate(2 * xOff + size, 0);
+			g2.scale(-1, 1);
+		}
+		
 		if (size != lastSize) {
 			rememberState(size, new GradientPaint(
 				x[0], y[0], Color.getHSBColor(0f, 0.83f, 0.98f),
@@ -169,5 +190,6 @@
 		g2.setColor(Color.BLACK);
 		g2.setStroke(new BasicStroke(lw, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
 		g2.draw(arrow);
+		g2.setTransform(savedTransform);
 	}
 }
